Every time the riddle screen for a kind is opened, it starts again at the first riddle. The screen shows up to 80 riddles one at a time. Someone who worked through thirty of them, left, and came back has to press next thirty times to get back to where they were. The screen should remember the last riddle viewed for each kind separately and reopen there. If fewer riddles load than before, it should fall back to the last one that exists. Collecting, showing the answer and the prev/next limits should behave as they do now.

Today the position lives only in the instance field `level`, which starts at 0. The only things that move it are the prev and next branches of `onClickCallback`. Prev steps down unless `level` is 0. Next steps up unless `level` is 79. Both then call `setLevel`. Nothing writes `level` anywhere that survives the activity. A fresh launch from the kind list, which sets the static `kindName` and starts the activity, always lands on `listAll.get(0)`. That is the whole cause of the lost progress.

The data arrives asynchronously. `getData` asks the twister helper for 80 entries of `kindName` through a `ListenerProxy`. The proxy clears `listAll` through `getListAll`, adds the loaded list, and then calls `refreshLevel`, which draws the current entry through `setLevel`. So `refreshLevel` is the first moment when the list is known and the screen is about to draw. That is where a saved position has to be applied. Doing it in `initData` would be too early: the list is still empty there, so I could not check a saved index against the number of loaded entries.

For storage I will use the activity's own `SharedPreferences`. The value is a single small integer per kind, and no other file needs to read it. A dedicated preferences file name keeps it apart from whatever else the app stores. The key is a fixed prefix plus `kindName`, so each kind keeps its own position. The kind string in the title special case is a non-ASCII string. Preference keys accept any string, so that is not a problem. I will not route this through `CollectUtils`. That class deals with collected riddles keyed by description text, and mixing a reading position into it would muddle two unrelated stored formats.

When to save is the next choice. I could override a lifecycle method such as `onPause`, but `BaseAc` probably has its own lifecycle handling that I would have to respect. The simpler and more robust option is to save right after each successful move. Both the prev and the next branch call `setLevel` and then return, so I will save after `setLevel` returns. That way a position is stored only once the entry has actually been drawn. If `setLevel` ever threw on a missing index, the bad index would not be persisted. `apply()` writes asynchronously, so a save on every tap costs nothing noticeable.

Restoring needs a clamp. The saved value may come from a session where more entries were loaded, or it may be stale for some other reason. I will bound it above by the smaller of the last index the next button can reach and `listAll.size() - 1`, and below by 0. The lower bound matters when the list is empty: the size-based bound is then -1, and without it `level` would become negative. With the clamp, an empty list gives `level` 0. `setLevel` then fails on `get(0)` exactly as it does today, so I am not changing that path.

The bound 79 and the count 80 in `getData` describe the same page of riddles, and the restore clamp needs that limit too. I will give it one name, `PAGE_SIZE`, use `PAGE_SIZE` in the `getByKind` call, and compare against `PAGE_SIZE - 1` in the next branch. The values stay 80 and 79, so loading and the next limit behave exactly as before. What changes is that the clamp cannot drift from them.

I am deliberately leaving the next branch's bound independent of the list size. It still allows stepping up to 79 even if fewer entries loaded. That is existing behaviour of the navigation, not part of remembering a position. The restore clamp makes sure a resumed session never starts beyond the loaded list.

Here are two concrete cases. Suppose a user is on kind "谜语" and presses next twelve times, so `level` is 12 and 12 has been saved under that kind's key. They go back and reopen the same kind. Today the callback fills the list and `setLevel` shows `listAll.get(0)`. With the new lines, `refreshLevel` first reads 12. The bound is the smaller of 79 and 79 for a full page of 80, so 12 stays, and the screen shows `listAll.get(12)` with its collect state. For the second case, the same key holds 12 but only 5 entries come back. The bound is the smaller of 79 and 4, which is 4, so the screen opens on the last loaded riddle instead of failing on `get(12)`.

A kind that has never been opened has no stored key. `getInt` returns the default 0, so first visits look exactly as they do now. Switching kinds does not leak positions, because each key includes `kindName`. If the proxy ever calls `refreshLevel` a second time in the same session, restoring again reads back the value that the last move stored. That equals the current `level`, so a reload does not jump.

Other places that must stay true also need care. `getListAll` and `refreshLevel` keep their public static signatures, because the proxy calls them with an activity and expects `refreshLevel` to redraw. The collect toggle, the show-answer branch and the back and close handling are untouched. The class header comment says `refreshLevel` draws the entry at index `level`. I will update it to say the saved position is applied first and that moves are stored per kind. The comment on `level` will mention the restore alongside prev and next. Its 0-to-79 statement remains accurate because the restore clamp keeps within that range. The comment on `listAll` also gets a short note that the restore limits `level` to its size.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable in the restore. Both are platform classes next to the `android.view.View` import the file already has. I will call `getSharedPreferences` on the activity itself, the same way the file already calls `getString` and `finish` directly.

A test should pin down several things. Opening a kind with no saved value shows index 0. After moving next a few times and recreating the activity with the same `kindName`, it shows the same index. A different `kindName` keeps an independent position. A saved index beyond the loaded size lands on the last loaded entry. Pressing prev at the restored position still stops at 0, and next still stops at 79.

@@ -1,14 +1,18 @@
 /*
  * Steps through riddles of one kind, one at a time, with previous and next buttons, a hidden
  * answer and a collect toggle. initData titles the screen from the static kindName and calls
- * getByKind with that kind and the arguments 0 and 80. listAll is filled outside this class
- * through getListAll, and refreshLevel then draws the entry at index level. setLevel hides the
- * answer, shows question and answer of the current entry and reloads its collected state.
+ * getByKind with that kind and the arguments 0 and PAGE_SIZE. listAll is filled outside this
+ * class through getListAll, and refreshLevel then moves level to the position last saved for
+ * kindName and draws the entry at index level. Every prev or next step is saved per kind, so the
+ * screen reopens where it was left. setLevel hides the answer, shows question and answer of the
+ * current entry and reloads its collected state.
  */
 package flc.ast.activity;
 
 import app.dispatch.ListenerProxy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.stark.riddle.lib.model.bean.Twister;
@@ -30,18 +34,46 @@
 public class BrainMoreActivity extends BaseAc<ActivityBrainMoreBinding> {
     public static String kindName = "";
     /**
+     * Number of entries requested per kind; the next button stops at PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 80;
+    private static final String PREF_NAME = "brain_more_progress";
+    private static final String KEY_LEVEL_PREFIX = "level_";
+    /**
      * Empty until the data callback fills it; setLevel indexes it directly, so it must hold an
-     * entry at index level before setLevel runs.
+     * entry at index level before setLevel runs. The restored level is limited to its size.
      */
     private List<Twister> listAll = new ArrayList();
     /**
-     * Index into listAll; the prev and next branches keep it between 0 and 79.
+     * Index into listAll; the restore and the prev and next branches keep it between 0 and 79.
      */
     private int level = 0;
     private boolean isColl = false;
 
     private void getData() {
-        RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kindName, 0, 80, new ListenerProxy(this, 21));
+        RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kindName, 0, PAGE_SIZE, new ListenerProxy(this, 21));
+    }
+
+    /**
+     * Moves level to the position last saved for kindName, limited to the entries that were loaded
+     * and to the last index the next button can reach. A kind never opened before starts at 0.
+     */
+    private void restoreLevel() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LEVEL_PREFIX + kindName, 0);
+        int last = Math.min(PAGE_SIZE - 1, this.listAll.size() - 1);
+        if (saved > last) {
+            saved = last;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        this.level = saved;
+    }
+
+    private void saveLevel() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL_PREFIX + kindName, this.level).apply();
     }
 
     // accessors used by the data callback
@@ -50,6 +82,7 @@
     }
 
     public static void refreshLevel(BrainMoreActivity activity) {
+        activity.restoreLevel();
         activity.setLevel();
     }
 
@@ -112,9 +145,10 @@
                         return;
                     }
                     return;
-                } else if (this.level != 79) {
+                } else if (this.level != PAGE_SIZE - 1) {
                     this.level++;
                     setLevel();
+                    saveLevel();
                     return;
                 } else {
                     return;
@@ -122,6 +156,7 @@
             } else if (this.level != 0) {
                 this.level--;
                 setLevel();
+                saveLevel();
                 return;
             } else {
                 return;
